The test helper that taps a row by label does not check that the row is actually shown. A label that is missing, because of a typo or a step that did not expand, still sends a click to position -1. The test should fail there and name the missing row.

The `tap` helper finds its row with `rows(view).indexOf(row)` and passes the result straight to `performItemClick(null, position, position)`. When the label is not among the current rows, `indexOf` returns -1, and the view gets a click at position -1. What the list does with that depends on the view's click handling. It may ignore the click or fail deep inside the adapter. Either way the test does not report what went wrong. In the worst case the click is ignored, the list stays as it was, and a later `assertEquals` passes or fails for a reason unrelated to the tap. Every test uses this helper after expansions that move rows, so an unmet precondition should show up at the tap itself.

Take `tap(view, "a1")` on a fresh view with nest type "multiple", before "a" is tapped. Today the rows are [a, b], the position is -1, and the click goes to -1. After the fix, the test stops at that tap with the message "No row a1 among [a, b]". For the taps the existing tests make, for example "a1" once "a" is open in [a, a1, a2, b], the position is 1 as before and the click is the same. So no current check becomes looser or stricter apart from this new precondition.

I will read the rows once into a local list and use it for both the lookup and the failure message. The message then shows exactly the list the position was searched in. I considered skipping the click when the position is negative, but that would hide the mistake instead of reporting it. A plain `assertTrue` with a message matches the JUnit assertions the file already uses. It needs one more static import next to `assertEquals`.

The comment in `tap` has to say why a missing row now fails the test. The rest of the file, the tree, the view factory and the three tests, stays as it is.

@@ -6,6 +6,7 @@
 package pl.melraro.multilevellistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -69,8 +70,11 @@
 
 	private static void tap(MultiLevelListView view, String row) {
 		// The position is looked up in the current rows, so a tap finds its row wherever earlier
-		// expansions moved it.
-		int position = rows(view).indexOf(row);
+		// expansions moved it. A row that is not shown fails the test here, naming the rows that
+		// are, rather than sending a click to position -1 and leaving later checks to guess why.
+		List<Object> rows = rows(view);
+		int position = rows.indexOf(row);
+		assertTrue("No row " + row + " among " + rows, position >= 0);
 		view.performItemClick(null, position, position);
 	}
 
